The program selection sheet can only show the Auracast card as tappable or leave it out altogether. When Auracast exists but cannot be joined right now, the caller must either offer a tap that leads nowhere or hide the card without explanation. Let the caller keep the card in place in a blocked state, together with a short text saying why. A blocked card must not emit a join action, must look inactive, and must show that text legibly. Existing calls must keep compiling and behave as they do today, and an unavailable Auracast must still show no card.

The sheet takes one Boolean about Auracast, isAuracastAvailable, and the only thing it decides is whether AuracastCard is composed inside the radio group. Once the card is composed, its Modifier.clickable is always active, and every tap sends HomeProgramActions.JoinAuracast to the actions callback. So there are two outcomes: a card that can be tapped, or no card.

A third situation falls between them. Auracast can be something the user should know about, while joining is temporarily impossible. With isAuracastAvailable set to true, the user gets a card that looks ready, and the caller has to swallow the JoinAuracast action. With false, the card disappears and the user learns nothing. The cause is that AuracastCard receives only the actions callback, so it has no input that could tell it to behave differently.

I want to express the blocked state as a nullable String, auracastBlockedReason, and not as a second Boolean. A Boolean would allow a disabled card with no explanation, which is only slightly better than hiding it. With a nullable reason, one value carries both facts: null means the card can be tapped, and any text means it cannot and says why. The caller supplies the wording, which is sensible because this composable has no knowledge of the cause.

The harder question is how to add the input without breaking callers. In the present signature actions is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after actions breaks the first form, because the trailing lambda would then be matched to a String parameter. Placed before actions, it breaks the second form, because the fourth argument would land on the reason. I therefore keep the four-parameter function and let it delegate, with auracastBlockedReason = null, to an overload that requires the reason and still ends with actions. The two differ in parameter count, so a direct call resolves without ambiguity.

Inside the card, clickable already has an enabled argument, and I set it to blockedReason == null. I prefer this to dropping the modifier or ignoring the tap inside the lambda. A disabled clickable keeps its place in the semantics tree and is marked as disabled there, so accessibility services can announce the state. An ignored tap would still be presented as an available action and would still show a press indication.

For the look, I dim only the title, with an alpha of 0.38f, which is the usual Material value for disabled content. Applying alpha to the whole card would also fade the reason, and that is the one text the user needs to read in this state. The reason goes below the title in body2Medium with the onSurfaceSecondary colour, inside a Column with a 4dp gap. I use my own Column because the layout of the Card content slot still has to be checked, and two sibling texts might otherwise overlap.

The unblocked branch stays a plain Text with the same title and no surrounding Column, so the content handed to Card is what it is now. The title string moves into a local value because both branches use it. The Divider remains above the card in both states, since a blocked card needs the same separation from the options.

Two examples show the difference. With isAuracastAvailable true and no reason, a tap emits JoinAuracast today, and it still does afterwards, because the delegating function passes null and enabled evaluates to true. With isAuracastAvailable true and the reason "Turn on Bluetooth to join", there is no way to pass that text today, so the caller gets the same active card and the same JoinAuracast on a tap. Afterwards enabled is false, the tap emits nothing, and the card shows the faded "Join Auracast" with the reason beneath it.

The edge cases follow from the conditions. If isAuracastAvailable is false, the reason has no effect, because the outer check still decides whether the card exists. An empty string counts as a reason: the card is blocked and the second line is blank. I leave that to the caller, because treating blank text as null would quietly reactivate a card that the caller meant to block. If the reason changes from text to null, recomposition makes the card tappable again, with no state to reset here. The comment on AuracastCard says that the whole card emits JoinAuracast, so it has to name the condition.

Compose UI tests should pin down four things. A null reason gives an enabled card whose click delivers exactly one JoinAuracast. A non-null reason shows both texts, reports the card as not enabled and delivers nothing on a click. With isAuracastAvailable false and a reason set, neither text appears. Finally, the four-parameter call should be exercised both with a trailing lambda and with a positional callback, because source compatibility is the reason for the overload.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +54,11 @@
  */
 const val TEST_TAG_ADJUST_FOOTER_BUTTON = "adjust_footer_button"
 
+/**
+ * Opacity of the Auracast card's title while joining is blocked.
+ */
+private const val BLOCKED_TITLE_ALPHA = 0.38f
+
 private val sizes = object {
     val circleCanvasWidth = 108.dp
     val circleRadius = 108f
@@ -69,6 +75,28 @@
     selectableHiProgram: SelectableHiProgram,
     isAuracastAvailable: Boolean,
     buttonState: ButtonState,
+    actions: (HomeProgramActions) -> Unit,
+) {
+    ProgramSelectionBottomSheetContent(
+        selectableHiProgram = selectableHiProgram,
+        isAuracastAvailable = isAuracastAvailable,
+        buttonState = buttonState,
+        auracastBlockedReason = null,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant that can show the Auracast card in a blocked state. A non-null auracastBlockedReason
+ * keeps the card in place but stops it from emitting JoinAuracast, and the text is shown on the
+ * card. The reason has no effect when isAuracastAvailable is false, since there is no card then.
+ */
+@Composable
+fun ProgramSelectionBottomSheetContent(
+    selectableHiProgram: SelectableHiProgram,
+    isAuracastAvailable: Boolean,
+    buttonState: ButtonState,
+    auracastBlockedReason: String?,
     actions: (HomeProgramActions) -> Unit,
 ) {
     // This is the horizontal inset for the header. The content column takes the same inset by
@@ -131,7 +159,7 @@
                 onOptionSelected = { option -> actions(HomeProgramActions.Change(option)) },
             ) {
                 if (isAuracastAvailable) {
-                    AuracastCard(actions)
+                    AuracastCard(blockedReason = auracastBlockedReason, actions = actions)
                 }
             }
         }
@@ -223,13 +251,34 @@
 
 /**
  * Composed inside the radio group's trailing slot. The divider separates it from the options
- * above, and the whole card is the tap target that emits JoinAuracast.
- */
-@Composable
-private fun AuracastCard(actions: (HomeProgramActions) -> Unit) {
+ * above. While blockedReason is null, the whole card is the tap target that emits JoinAuracast.
+ * Otherwise the card ignores taps, dims its title and shows the reason below it.
+ */
+@Composable
+private fun AuracastCard(blockedReason: String?, actions: (HomeProgramActions) -> Unit) {
+    val title = "Join Auracast"
+
     Divider(Modifier.padding(vertical = FenixSpaces.spacing16dp))
-    Card(cardStyle = CardStyle.Legacy(),
-    modifier = Modifier.clickable { actions(HomeProgramActions.JoinAuracast) }) {
-        Text("Join Auracast")
-    }
-}
+    Card(
+        cardStyle = CardStyle.Legacy(),
+        modifier = Modifier.clickable(enabled = blockedReason == null) {
+            actions(HomeProgramActions.JoinAuracast)
+        },
+    ) {
+        if (blockedReason == null) {
+            Text(title)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(FenixSpaces.spacing4dp.nonScaled),
+            ) {
+                // Only the title is dimmed, so the reason stays easy to read.
+                Text(text = title, modifier = Modifier.alpha(BLOCKED_TITLE_ALPHA))
+                Text(
+                    text = blockedReason,
+                    style = MaterialTheme.typography.body2Medium
+                        .copy(color = LocalAppTheme.current.colors.get("onSurfaceSecondary")),
+                )
+            }
+        }
+    }
+}
